The quick-jump grid on the category screen gets out of step with itself. Closing it with the toggle icon leaves the old cell highlighted, so after swiping to another page and reopening, two cells are highlighted. A second tap while the icon is still rotating reruns the same branch, and the open flag can end up disagreeing with what is on screen. The fade-ins for the title and the tab strip are set up but never run. Opening and closing should behave the same whichever way they are triggered: one highlighted cell at most, and no half-finished transitions.

Today the open and close logic sits inline in two listeners. The toggle icon's click lambda has an open branch and a close branch, and the grid's item click listener carries a third copy of the close steps. The three are not the same. The grid click hides the grid, shows the indicator, rotates the icon from 180 to 360 and then calls restoreData. The icon's close branch does the same visibility swap and rotation but never calls restoreData. So the select flag set on opening stays on that ItemMate after the grid closes.

That makes the highlight wrong in an ordinary flow. Take three menu entries and start on page 0. Opening the grid sets mData.get(0) to selected and refreshes row 0. Closing with the icon leaves row 0 selected. Swiping the pager to page 2 and opening again sets row 2 selected as well, so rows 0 and 2 both take the selected colour in convert. Only a grid tap clears the stale flags, because only that path reaches restoreData.

The second weakness is the open flag. isOpenMenu flips only in onAnimationEnd of the 320 ms rotation, and the comment in the lambda admits that a second tap during the rotation sees the old value. If a user taps twice within 320 ms on a closed menu, both taps take the open branch, and two animators run from 0 to 180. Each end callback toggles the flag, so it goes false, true, false. The grid is on screen while isOpenMenu says closed. The next tap takes the open branch again, so nothing visibly closes, and the user has to tap a second time. A grid tap during the opening rotation has a similar problem: it starts a second animator, and when the first rotation ends the flag turns true while the grid is already hidden, until the second rotation ends.

The third weakness is small but plain. In both close paths, mMagicIndicatorAnimator is built and never started, and in the open path tvSortTitleAnimator is built and never started. Only the grid's fade, targetY, calls start(). The indicator and the title just pop in, even though the code clearly intends them to fade over 520 ms.

I want a single openMenu and a single closeMenu that every trigger goes through. The icon, the grid click and any later caller should then do exactly the same steps. openMenu sets isOpenMenu to true right away, highlights the current page's cell, swaps the visibility, fades in the title and the grid, and rotates the icon from 0 to 180. closeMenu sets isOpenMenu to false right away, swaps the visibility back, fades in the indicator, rotates the icon from 180 to 360, and clears the highlight. Because the grid click now ends in closeMenu, it still jumps the pager first and then closes, as it does today.

Making the flag follow the request rather than the animation end is the key decision. I could instead keep the toggle in onAnimationEnd and just guard against overlapping animations. But a flag that lags behind the screen forces every reader to reason about timing, and that lag is what produces the double-toggle. With the flag set at the moment of the request, the rotation is only cosmetic. The file header says isOpenMenu changes only when the rotation ends, so that comment has to change too.

Taps on the icon during a rotation still need a rule. I track a boolean that is true while the rotation runs, and the icon's listener ignores taps while it is set. The analytics event still fires for every tap, as it does today, because it sits before the check. A grid tap is different: it is a navigation choice the user expects to happen. So closeMenu does not check the flag. Instead, showOrHide keeps a reference to the running animator and cancels it before starting a new one. nineoldandroids calls onAnimationEnd on cancel, so the end listener clears the running flag and the reference only when the finishing animator is the current one. A cancelled animator then cannot clear the flag for its replacement. I also attach the listener before start() rather than after, which is the safer order.

For the highlight, restoreData currently loops over every item and calls indexOf for each one, which is quadratic, and it notifies every row. Once the only code that sets a select flag is a single method that first clears the previous selection, at most one item is ever selected. So I store the selected grid index, initially -1. restoreData then clears just that item and notifies just that row. The selection method skips the work when the index is already selected and ignores indexes outside mData. initMdata resets the stored index when it rebuilds the list, because the new ItemMates start unselected and an old index would point at the wrong object.

While the grid is open the pager is still there, and the page can change in other ways, such as the grid click calling setCurrentItem. A SimpleOnPageChangeListener on the pager calls the selection method from onPageSelected whenever isOpenMenu is true. The highlight then always follows the page that is showing. For a grid click the order is setCurrentItem first, which moves the highlight to the tapped cell, then closeMenu, which clears it. That is harmless and leaves no selection behind. This listener is added alongside the one ViewPagerHelper.bind installs, so it does not replace the indicator's syncing.

The durations 520 and 320 each appear several times, so I name them once as constants and use them in the fades and the rotation. A small fadeIn helper builds the alpha animation from 0 to 1 and starts it, which also fixes the never-started animators. The "Rotation" property name and the angle pairs stay the same, so the icon looks as it does now: it ends at 180 when open and at 360, which looks like 0, when closed.

Edge cases. If the grid is tapped while the opening rotation runs, closeMenu cancels the 0 to 180 animator at some middle angle and starts 180 to 360. The icon jumps to 180 first, which is acceptable, and both the flag and the visibility end up closed. If mData is empty, the icon's listener does nothing, as before. getCurrentItem can only point at a valid grid index because mFragments and mData come from the same list, but the bounds check in the selection method costs nothing.

Running the two earlier examples through the new lines: with three entries on page 0, opening selects row 0 and closing with the icon clears it and sets the stored index back to -1. After swiping to page 2, reopening selects only row 2. With a double tap on the closed icon, the first tap opens, sets isOpenMenu to true and marks the rotation as running. The second tap within 320 ms is ignored. When the rotation ends, the running flag clears, and the next tap closes the grid on the first try.

A test should open the menu through the icon and check that isOpenMenu is true right away and that exactly one ItemMate is selected. It should then close through the icon, swipe to another page, reopen, and check that only the new page's cell is selected. A tap during the rotation should leave the state unchanged. A grid tap should land on the tapped page with no item selected afterwards. The test's reset of the static instance before getInstance is unaffected, since nothing about construction or getInstance changes.

@@ -5,8 +5,9 @@
  * loader, then calls initRecycler, bindEvent and getData in that order, because bindEvent sets a
  * listener on the adapter that initRecycler creates. On success, mMenuData, mFragments and mData
  * are all filled from the same list in the same order, so a grid position, a page index and a tab
- * index all point to the same entry. The toggle icon swaps between the indicator and the grid, and
- * isOpenMenu changes only when the icon's rotation ends.
+ * index all point to the same entry. The toggle icon swaps between the indicator and the grid.
+ * isOpenMenu follows the requested state at once, and taps on the icon are ignored while it is still
+ * rotating, so at most one grid cell is ever highlighted and the flag never falls out of step.
  */
 package com.taltarex.module.boutique;
 
@@ -74,6 +75,14 @@
 public class FragmentBoutique extends BaseFragment implements ITabMonitor {
     private String path = "http://203.0.113.10:8081/diyMall/index/sortHome.do?type=classify";
     /**
+     * Fade-in length for the grid, the sort title and the tab strip when the menu opens or closes.
+     */
+    private static final long MENU_FADE_DURATION = 520;
+    /**
+     * Length of one rotation of the menu toggle icon.
+     */
+    private static final long ICON_ROTATE_DURATION = 320;
+    /**
      * Holds the single instance that getInstance hands out; it is static, so it outlives any one
      * activity.
      */
@@ -82,6 +91,15 @@
     private ABitmapUtils mBitmapUtils;
     private List<ItemMate> mData = new ArrayList<>();
     private boolean isOpenMenu;
+    /**
+     * True while the toggle icon is rotating. Taps on the icon are ignored until it settles.
+     */
+    private boolean isMenuAnimating;
+    /**
+     * Grid position that is currently highlighted, or -1 when no cell is highlighted.
+     */
+    private int mSelectedMenuIndex = -1;
+    private ObjectAnimator mToggleAnimator;
     private MultiRecyclerAdapter mAdapter;
     private List<BaseCallJsFragment> mFragments = new ArrayList<>();
 
@@ -208,7 +226,9 @@
 
     //加载主菜单
     private void initMdata(List<RespHomeMenu.DataBean> topNav) {
-        // Replaces the grid items with one item per menu entry, in menu order.
+        // Replaces the grid items with one item per menu entry, in menu order. The new items start
+        // unselected, so the remembered highlight is dropped as well.
+        mSelectedMenuIndex = -1;
         mData.clear();
         for (int i = 0; i < topNav.size(); i++) {
             mData.add(new ItemMate(R.layout.item_sort_title, topNav.get(i)));
@@ -243,89 +263,132 @@
                 // initFragments walk the same list in the same order. For example, a tap on the
                 // third grid cell opens page 2.
                 mViewHolder.mViewPager.setCurrentItem(mData.indexOf(data));
-                mViewHolder.recyclerView.setVisibility(View.GONE);
-                mViewHolder.tvSortTitle.setVisibility(View.GONE);
-                mViewHolder.mMagicIndicator.setVisibility(View.VISIBLE);
-                ObjectAnimator mMagicIndicatorAnimator = ObjectAnimator.ofFloat(mViewHolder.mMagicIndicator, "alpha", 0f, 1f).setDuration(520);
-                // Rotates the icon from 180 to 360 degrees, which closes the menu. restoreData
-                // then clears the highlight so that no stale selection shows the next time the
-                // grid opens.
-                showOrHide(180f, 360f);
-                restoreData();
+                // A grid tap always closes the menu, even while the icon is still rotating.
+                closeMenu();
+            }
+        });
+        // Keeps the highlighted grid cell on the page that is showing while the grid is open.
+        mViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isOpenMenu) {
+                    selectMenuItem(position);
+                }
             }
         });
         // Does nothing until data has loaded, or when the menu list is empty, since mData is
-        // filled only in initMdata.
+        // filled only in initMdata. Taps during the icon's rotation are ignored, so a quick double
+        // tap cannot run the same branch twice.
         mViewHolder.ivShowHide.setOnClickListener(v -> {
             TCAgent.onEvent(getActivity(), "分类菜单");
-            if (mData.size() > 0) {
-                // isOpenMenu flips only when the 320 ms rotation finishes, so a second tap during
-                // the rotation still sees the old value and takes the same branch again.
+            if (mData.size() > 0 && !isMenuAnimating) {
                 if (!isOpenMenu) {
-                    // Highlights the grid cell of the page currently showing, using the shared
-                    // index between pages and grid items.
-                    int current = mViewHolder.mViewPager.getCurrentItem();
-                    mData.get(current).setSelect(true);
-                    mAdapter.notifyItemChanged(current);
-
-                    mViewHolder.tvSortTitle.setVisibility(View.VISIBLE);
-                    mViewHolder.mMagicIndicator.setVisibility(View.GONE);
-                    mViewHolder.recyclerView.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator tvSortTitleAnimator = ObjectAnimator.ofFloat(mViewHolder.tvSortTitle, "alpha", 0f, 1f).setDuration(520);
-                    // Fades the grid in over 520 ms after making it visible.
-                    ObjectAnimator targetY = ObjectAnimator.ofFloat(mViewHolder.recyclerView, "alpha", 0f, 1f).setDuration(520);
-                    targetY.start();
-
-                    // Rotates the icon from 0 to 180 degrees to show the open state. When the
-                    // animation ends, isOpenMenu becomes true.
-                    showOrHide(0f, 180f);
-
+                    openMenu();
                 } else {
-                    // The close path hides the grid and shows the tab strip again without touching
-                    // the pager, so the current page stays as it is.
-                    mViewHolder.tvSortTitle.setVisibility(View.GONE);
-                    mViewHolder.mMagicIndicator.setVisibility(View.VISIBLE);
-                    mViewHolder.recyclerView.setVisibility(View.GONE);
-                    ObjectAnimator mMagicIndicatorAnimator = ObjectAnimator.ofFloat(mViewHolder.mMagicIndicator, "alpha", 0f, 1f).setDuration(520);
-                    showOrHide(180f, 360f);
+                    closeMenu();
                 }
             }
         });
     }
 
     /**
-     * Clears the select flag on every item and refreshes each row. indexOf searches the list for
-     * every item, so the work grows with the square of the item count.
+     * Shows the grid in place of the tab strip and highlights the cell of the page currently
+     * showing. isOpenMenu becomes true at once; the icon then rotates from 0 to 180 degrees.
+     */
+    private void openMenu() {
+        isOpenMenu = true;
+        selectMenuItem(mViewHolder.mViewPager.getCurrentItem());
+
+        mViewHolder.tvSortTitle.setVisibility(View.VISIBLE);
+        mViewHolder.mMagicIndicator.setVisibility(View.GONE);
+        mViewHolder.recyclerView.setVisibility(View.VISIBLE);
+
+        fadeIn(mViewHolder.tvSortTitle);
+        fadeIn(mViewHolder.recyclerView);
+        showOrHide(0f, 180f);
+    }
+
+    /**
+     * Hides the grid and shows the tab strip again without touching the pager, so the current page
+     * stays as it is. isOpenMenu becomes false at once, the icon rotates from 180 to 360 degrees and
+     * the highlight is cleared, so no stale selection shows the next time the grid opens.
+     */
+    private void closeMenu() {
+        isOpenMenu = false;
+        mViewHolder.tvSortTitle.setVisibility(View.GONE);
+        mViewHolder.mMagicIndicator.setVisibility(View.VISIBLE);
+        mViewHolder.recyclerView.setVisibility(View.GONE);
+
+        fadeIn(mViewHolder.mMagicIndicator);
+        showOrHide(180f, 360f);
+        restoreData();
+    }
+
+    /**
+     * Fades the view from alpha 0 to 1 over MENU_FADE_DURATION.
+     */
+    private void fadeIn(View view) {
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(MENU_FADE_DURATION).start();
+    }
+
+    /**
+     * Moves the highlight to the given grid position, clearing the previous one first. Positions
+     * outside mData leave no cell highlighted.
+     */
+    private void selectMenuItem(int index) {
+        if (index == mSelectedMenuIndex) {
+            return;
+        }
+        restoreData();
+        if (index >= 0 && index < mData.size()) {
+            mData.get(index).setSelect(true);
+            mAdapter.notifyItemChanged(index);
+            mSelectedMenuIndex = index;
+        }
+    }
+
+    /**
+     * Clears the highlight. Only selectMenuItem sets a select flag, and it clears the previous one
+     * first, so at most one item is selected and only that row needs refreshing.
      */
     private void restoreData() {
-        for (ItemMate meta : mData) {
-            meta.setSelect(false);
-            mAdapter.notifyItemChanged(mData.indexOf(meta));
-        }
-    }
-
-    /**
-     * Rotates the menu toggle icon and flips isOpenMenu when the rotation ends.
+        if (mSelectedMenuIndex >= 0 && mSelectedMenuIndex < mData.size()) {
+            mData.get(mSelectedMenuIndex).setSelect(false);
+            mAdapter.notifyItemChanged(mSelectedMenuIndex);
+        }
+        mSelectedMenuIndex = -1;
+    }
+
+    /**
+     * Rotates the menu toggle icon. A rotation still running is cancelled first, and
+     * isMenuAnimating stays true until the newest rotation ends. isOpenMenu is not touched here.
      *
      * @param start start angle.
      * @param end   end angle.
      */
     private void showOrHide(float start, float end) {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
         // The "Rotation" property name makes the animator drive the icon's rotation setter.
         // Opening goes 0 to 180 and closing goes 180 to 360, which looks the same as 0, so each
         // open and close pair leaves the icon looking as it started.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mViewHolder.ivShowHide, "Rotation", start, end).setDuration(320);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mViewHolder.ivShowHide, "Rotation", start, end).setDuration(ICON_ROTATE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled rotation also ends here; it must not clear the state of the
+                // rotation that replaced it.
+                if (mToggleAnimator == animation) {
+                    mToggleAnimator = null;
+                    isMenuAnimating = false;
+                }
+            }
+
+        });
+        mToggleAnimator = animator;
+        isMenuAnimating = true;
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each rotation toggles the flag exactly once. That covers both toggle branches
-                // and the grid click, which also closes the menu.
-                isOpenMenu = !isOpenMenu;
-            }
-
-        });
     }
 
     private void initRecycler() {
